Once getGuestEdit has handed out an update, the new IDs count as sent, even if the request then fails, so the server never gets them. Callers need a forgetSentIdentifiers() method that makes the next getGuestEdit build the update again, including on opted-out devices.

The "advertising" preferences hold copies that live values are compared with, and getGuestEdit writes the new IDs back as it builds the update. Calling it therefore consumes the pending change before anything has been sent. GuestUserRepository asks for the update and returns early when it gets null, so after a failed request the next attempt probably finds nothing to send until an ID or the opt-out flag changes.

I could postpone the write until the caller confirms delivery, but then every existing caller of getGuestEdit would have to confirm, or it would receive the same update repeatedly. A separate method that forgets the stored values leaves the present contract alone and only affects callers who use it. GuestUserRepository already holds an AdvertisingIdRepository, so the method can live on this class without touching the GuestEditStore interface.

The opt-out flag has to go along with the two IDs. limitAdTrackingChanged reads a missing entry as false. With "true" stored on an opted-out device, limitAdTrackingChanged(true) returns false, so getGuestEdit would see no flag change and would not store the advertising ID again. With the entry removed, the same call returns true, as on first use. On a device that allows tracking, limitAdTrackingChanged(false) returns false after the removal, and the missing advertising ID is what marks that ID as new. For the scope ID, suppose the live value and the stored copy are both "s1": today they match and nothing is pending, whereas after the call "s1" is compared with null and counts as changed.

The rebuilt update can contain more than the lost one, because the scope ID is always included even if only the advertising ID was new. I accept that, since it repeats a current value. Tests should pin down that getGuestEdit returns null on an unchanged second call, returns an update again after the reset, and still leaves the advertising ID out of that update when the user has opted out. The header comment also needs to mention the new way the stored values can change.

@@ -3,7 +3,8 @@
  * update by comparing live values from the advertising ID and App Set clients with copies in the
  * private "advertising" preferences. getLocationSlotDate and getGuestEdit run the same comparison,
  * but only getGuestEdit writes the new IDs back, so calling it consumes the pending change. Only
- * hasGuestUser saves the opt-out flag.
+ * hasGuestUser saves the opt-out flag. forgetSentIdentifiers clears all three stored values, so
+ * that a caller whose update was not delivered can get it again.
  */
 package advertising
 
@@ -144,6 +145,21 @@
         return appSetIdInfo.id
     }
 
+    /**
+     * Drops the stored advertising ID, scope ID and opt-out flag, which restores the state of the
+     * first use. Call this when an update returned by getGuestEdit could not be delivered, so that
+     * the next getGuestEdit builds it again.
+     */
+    fun forgetSentIdentifiers() {
+        // The flag has to go too. If "true" stayed stored on an opted-out device, getGuestEdit
+        // would see no flag change and would not store the advertising ID again.
+        preferences.edit()
+            .remove(advertisingIdKey)
+            .remove(scopeIdKey)
+            .remove(limitAdTrackingKey)
+            .apply()
+    }
+
      fun limitAdTrackingChanged(limitAdTrackingEnabled: Boolean): Boolean {
         // A missing entry reads as false, so on first use an opted-out device counts as changed.
         return limitAdTrackingEnabled != preferences.getString(limitAdTrackingKey, null).toBoolean()
